When a Golem de Elixir dies, its two medium golems appear on exactly the same spot and both face due south with a zero angle. They start stacked inside each other, shove each other apart on the next ticks, and the split looks like one mob flickering rather than two coming out of the body.

The medium golems should come out side by side around the death point, never overlapping, facing away from each other. They should not always split along the same direction. The death trigger should still release two golems, only on the server, each prepared as a summoned mob.

Right now the procedure loops twice. On each pass, if the world is a ServerWorld, it builds a new GoleDeElixirMedianoEntity.CustomEntity and places it with func_70012_b(x, y, z, 0, 0). It also sets func_181013_g and func_70034_d to 0, runs func_213386_a as MOB_SUMMONED and adds the entity with func_217376_c. Nothing in the loop depends on index0, so both passes produce the same entity at the same point. The cause is simple: position and angles are constants of the death point, and the loop counter never reaches them.

I want each pass to place its golem at a different point on a small horizontal circle around (x, z), keeping y as it is. I start from a random angle and step by a full turn divided by the number of spawns, so the two golems sit opposite each other. A fixed pair of offsets, say plus and minus along x, would be shorter. But every Golem de Elixir would then split along the same world axis, which looks mechanical. A random base angle taken once before the loop keeps the two opposite each other and varies the axis from death to death. Math.random() is enough here and needs no new import.

The facing comes from the same angle. Minecraft yaw points along (-sin, cos) on the x/z plane. If I offset by (-sin(angle), cos(angle)) times the radius and convert the same angle to degrees for the yaw, each golem faces away from the centre. I pass that yaw to func_70012_b and also to func_181013_g and func_70034_d. Otherwise body and head would still start at 0 and snap round on the first tick. The angle can reach just under three full half-turns (base up to 2π plus π), so I take the degrees modulo 360 to keep the yaw in a normal range.

I name the count and the radius as private constants at the top of the class. SPAWN_COUNT stays 2, so the number of golems released does not change. The per-spawn step is derived from it, so the spread stays even if the count changes later. SPREAD_RADIUS is 0.75 blocks. That is enough to pull two medium bodies apart, but small enough that a golem dying next to a wall is unlikely to push a spawn deep into the block behind. I avoid a collision check on purpose. The spawns start where the parent stood, and a short offset keeps that risk about the same as the current stacked spawn, which also pushes entities sideways once they collide.

One edge case is that func_175649_E is read at func_233580_cy_ of the entity, and that now comes from the offset position. At 0.75 blocks this can land in the neighbouring block position. Local difficulty for two adjacent positions is practically the same, so I accept it. The ServerWorld test stays inside the loop, so a client or other non-server world still produces no golems at all. The dependency checks for x, y, z and world are untouched, and the single caller in GolemDeElixirEntity keeps passing the same map and needs nothing new.

Take a death at (10.5, 64, -3.5) with a base angle that happens to be 0. The current lines give two golems at (10.5, 64, -3.5), both with yaw 0. The new lines give one at (10.5, 64, -2.75) with yaw 0 and one at about (10.5, 64, -4.25) with yaw 180, since sin(π) is only a rounding error away from zero. With a base angle of π/2, the first goes to (9.75, 64, -3.5) with yaw 90 and the second to about (11.25, 64, -3.5) with yaw 270.

The header comment describes zero angles at the point itself, and the loop comment speaks of exactly two passes, so both need rewording to describe the circle and the count. A test should check that exactly SPAWN_COUNT golems appear on a server world and none elsewhere. It should also check that the horizontal distance of each from the death point equals SPREAD_RADIUS, that opposite spawns differ in yaw by 180 degrees, and that each golem's yaw points away from the death point.

@@ -1,9 +1,10 @@
 /*
- * Spawns two GoleDeElixirMedianoEntity.CustomEntity mobs at the coordinates in the dependency map.
- * For each spawn a new entity is created and set to the point with zero angles via func_70012_b,
- * and func_181013_g and func_70034_d are both set to 0. If it is a MobEntity, func_213386_a sets
- * it up as MOB_SUMMONED, using the func_175649_E value read at its just-set position. It is then
- * added with func_217376_c.
+ * Spawns two GoleDeElixirMedianoEntity.CustomEntity mobs around the coordinates in the dependency map.
+ * The spawns are spread evenly on a small horizontal circle whose starting angle is random, so they
+ * never overlap. Each new entity is set to its point on the circle via func_70012_b with a yaw that
+ * faces away from the centre, and func_181013_g and func_70034_d get that same yaw. If it is a
+ * MobEntity, func_213386_a sets it up as MOB_SUMMONED, using the func_175649_E value read at its
+ * just-set position. It is then added with func_217376_c.
  */
 package net.mcreator.videogamesmod.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class GolemDeElixirAlMorirProcedure {
+	// Number of medium golems released when a GolemDeElixir dies.
+	private static final int SPAWN_COUNT = 2;
+	// Horizontal distance, in blocks, between the death point and each released golem.
+	private static final double SPREAD_RADIUS = 0.75;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked as x, y, z, world; the first null one stops everything, and a warning
 		// is logged only when that key is missing from the map.
@@ -48,16 +54,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the two passes tests for ServerWorld again, so a non-server world yields zero
-		// entities, never one.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// The circle starts at a random angle so the golems do not always split along the same
+		// axis; each spawn then sits a full turn divided by SPAWN_COUNT further round.
+		double baseAngle = Math.random() * Math.PI * 2;
+		// Each of the SPAWN_COUNT passes tests for ServerWorld again, so a non-server world yields
+		// zero entities, never only some of them.
+		for (int index0 = 0; index0 < SPAWN_COUNT; index0++) {
 			if (world instanceof ServerWorld) {
 				// The entity is built directly from its CustomEntity constructor, so both copies
 				// start independent of each other.
 				Entity entityToSpawn = new GoleDeElixirMedianoEntity.CustomEntity(GoleDeElixirMedianoEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				double angle = baseAngle + index0 * (Math.PI * 2 / SPAWN_COUNT);
+				// Yaw points along (-sin, cos) on the x/z plane, so using the same angle for the
+				// offset and the yaw makes each golem face away from the death point.
+				double spawnX = x - Math.sin(angle) * SPREAD_RADIUS;
+				double spawnZ = z + Math.cos(angle) * SPREAD_RADIUS;
+				float yaw = (float) (Math.toDegrees(angle) % 360);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, yaw, 0);
+				entityToSpawn.func_181013_g(yaw);
+				entityToSpawn.func_70034_d(yaw);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
